The copper bandhel view screen only works when the view model delivers an ArrayList that has records in it. If the delivered data is some other kind of List, such as the read-only list Kotlin gives for zero or one element, the screen crashes with a ClassCastException. If the list is empty, the user gets a blank area and cannot tell whether there are no records or loading has failed. Any list of records should display without crashing, and an empty one should show a short message saying so. That message must not appear before data has arrived.

The observer in init assigns the delivered value with arrayList=it as ArrayList<CopperBandhelModel>. That cast checks the concrete class of the list, not whether it holds usable records, and the comment above it already says that it throws ClassCastException for anything else. The screen needs only the records, so a perfectly valid List can bring the activity down. The other gap is that nothing in the observer looks at the size, so an empty list takes the same path as a full one.

The two cases are close relatives in Kotlin. The standard emptyList() is not a java.util.ArrayList, and listOf(record) with a single element returns a singleton list that is not one either. Code that builds its result with toList() gets the same small lists for zero or one element. A data source could therefore work with many records and fail exactly when there are few. Whether DensityViewModel ever delivers such a list today still has to be checked, but this activity should not depend on the answer.

For the type problem I cast to List<CopperBandhelModel> and then copy only when necessary. If the delivered list already is an ArrayList, as? succeeds and arrayList holds the very same instance as now. Otherwise ArrayList(records) makes a new one with the same records in the same order. Always copying would be simpler to read, but it would replace the instance even where the present code works. Changing the type of the arrayList property to List would avoid the copy, but the property is public, and the adapter's constructor probably expects an ArrayList as well, so I keep the declared type.

For the empty case I want a message inside the screen itself. A toast disappears after a moment and leaves the same blank area behind, so it does not really answer the question. A TextView in the layout resource would also work, but building it in the activity keeps the change in one place, and the action bar title is already a literal string set here. The view is added with addContentView right after setContentView(binding.root), so it lies over the inflated layout and fills it, with the text centred.

Timing matters for that message. LiveData delivers nothing until it has a value, and during that wait the activity does not know whether records exist. The view therefore starts as View.GONE, and only the observer changes its visibility. It is also created before init() runs, so the lateinit property is set by the time the observer can be called. The observer sets the visibility on every delivery, which means that the message goes away when a first record arrives and comes back if the last one is removed.

Take a delivery of emptyList() first. Under the present lines the cast throws and the activity crashes. Under the new lines records is that empty list, as? gives null, arrayList becomes a new empty ArrayList, and "No copper bandhel records found" becomes visible. With listOf(record) the present cast throws too, while the new lines give an ArrayList of size 1 and leave the message hidden. An empty ArrayList does not crash today, and the only difference for it is that the message now appears.

A null value is not part of this. Today's cast to a non-null type rejects null, and the cast to List does so as well. CopperBandhelListActivity starts this screen with a plain Intent, and that call needs no change, because neither the class name nor the way the screen is opened is affected.

A test should deliver an empty ArrayList, emptyList(), a singleton list and an ArrayList with several records, and check the size of arrayList and the message visibility each time. It should also check that an ArrayList is kept as the same instance, that the message is hidden before any delivery, and that going from empty to one record and back toggles it.

@@ -8,7 +8,11 @@
 package com.zaldavo.makegoldtesting.ui.CopperBandhel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,8 @@
     lateinit var densityViewModel: DensityViewModel
     lateinit var copperBandhelViewAdapter: CopperBandhelViewAdapter
     var arrayList:ArrayList<CopperBandhelModel> = ArrayList()
+    // Visible only while the latest data holds no records.
+    private lateinit var emptyMessageView: TextView
     lateinit var goldApplication: GoldApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +46,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding=ActivityCopperBandhelViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must run before init, because the observer there uses emptyMessageView.
+        addEmptyMessageView()
         densityViewModel= ViewModelProvider(this,mainViewModelFactory).get(DensityViewModel::class.java)
         init()
     }
 
+    // Lays a centred message over the list. It starts hidden, so that the screen does not claim
+    // there are no records before the first data has arrived.
+    private fun addEmptyMessageView() {
+        emptyMessageView=TextView(this).apply {
+            text="No copper bandhel records found"
+            gravity=Gravity.CENTER
+            visibility=View.GONE
+        }
+        addContentView(
+            emptyMessageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     fun init() {
         densityViewModel.getCopperBandhel().observe(this, Observer {
-            // The cast throws ClassCastException if the emitted list is not an ArrayList.
-            arrayList=it as ArrayList<CopperBandhelModel>
+            // Any List is accepted. An ArrayList is used as it is, and other lists, such as
+            // emptyList() or a singleton list, are copied into one.
+            val records=it as List<CopperBandhelModel>
+            arrayList=records as? ArrayList<CopperBandhelModel> ?: ArrayList(records)
+            emptyMessageView.visibility=if (arrayList.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.layoutManager= LinearLayoutManager(this)
             // Each time data arrives, a new adapter and layout manager are created instead of the
             // old ones being updated.
